Repost only works when WhatsApp is installed. Without it the user gets a "no app" toast and cannot share the status anywhere. In that case the photo or video should be offered to any installed app that can take it. The toast should remain only when no app at all can take the file.

Today `_buttonrepost_click` builds a SEND intent with the MIME type found in `activity_create` and the file as `android.intent.extra.STREAM`. It pins the intent to `com.whatsapp` and asks the package manager how many activities can handle it. When that count is 0, it shows the toast keyed `noapp_share_` plus the kind and returns. So for a saved photo on a device without WhatsApp, the user always sees `noapp_share_photo`. That happens even if a messenger, mail client or gallery could accept the stream.

The direct target stays first, because reposting to WhatsApp is the point of this screen. When that package has no handler, I clear the package restriction on the same intent through the platform `Intent.setPackage(null)`. I then query again. If anything can handle the unrestricted intent, I start it wrapped in `Intent.createChooser`, so the user picks the app rather than the system choosing for them. The chooser title reuses the already translated `repost` text, so no new language key is needed. I wrap it in `BA.ObjectToCharSequence` the same way the button texts are set. I could replace the toast with the chooser unconditionally. However, a chooser with no entries is a dead end, so the toast remains the outcome when the second query also finds nothing.

For example, take a photo of type image/jpeg, no WhatsApp, and one other app accepting image/jpeg. Today the user gets the `noapp_share_photo` toast. Afterwards a chooser titled with the `repost` translation lists that app. If no app accepts image/jpeg, the result is still the `noapp_share_photo` toast. With WhatsApp present, the intent still goes straight to `com.whatsapp` as before.

The only other change is importing `android.content.Intent` for `createChooser`. The comment above the first query describes the current dead end and needs updating. A test should cover three cases. With the package resolvable, the started intent keeps `com.whatsapp`. With only a generic handler resolvable, the started intent is an ACTION_CHOOSER wrapping a SEND intent with no package. With nothing resolvable, no activity is started and the toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,10 +166,15 @@
 _share.SetType(mostCurrent._filetype);
 _share.PutExtra("android.intent.extra.STREAM",(Object)(Uri.fromFile(new java.io.File(_filepath))));
 _share.SetPackage("com.whatsapp");
-// Counts the activities that can handle this package-restricted intent. With none, a toast such as
-// noapp_share_photo is shown and nothing is started.
+// Counts the activities that can handle this package-restricted intent. With none, the restriction
+// is dropped and the same stream is offered to any app that accepts it through a chooser. Only when
+// no app at all can take it, a toast such as noapp_share_photo is shown and nothing is started.
+if (mostCurrent.getPackageManager().queryIntentActivities(_share.getObject(),0).size()==0) { 
+_share.getObject().setPackage(null);
 if (mostCurrent.getPackageManager().queryIntentActivities(_share.getObject(),0).size()==0) { 
 _showtoast("noapp_share_"+mostCurrent._kind);
+return "";};
+Common.StartActivity(mostCurrent.activityBA,(Object)(Intent.createChooser(_share.getObject(),BA.ObjectToCharSequence(main._lang._translate("repost")))));
 return "";};
 Common.StartActivity(mostCurrent.activityBA,(Object)(_share.getObject()));
 return "";
